The test for a listing whose move to the expired table fails only checks that the diamond is still in the main menu. It would also pass if the listing were shown in the expired menu as well, or if it stayed stuck in the active listings for good. It should confirm that nothing shows as expired while the table refuses inserts, and that the listing moves once inserts succeed again.

Today aListingTheExpiredTableRefusesStaysActive sets a one-second duration and a one-second cleanup interval. It opens the SQLite file and installs a trigger that aborts every insert into the expired table. It then lists five diamonds, waits 2.5 seconds and asserts two texts in the combined output of /ah cancel and /ah: "0 listing(s) cancelled" and "0: DIAMOND x5". That shows the listing is not lost when the database write fails. It misses two faults the test name is meant to rule out. The first is a half-done move, where the expired menu already shows the item even though the row never reached the table. An item that appears in both menus could be claimed twice. The second is a listing that is marked as done and never retried, so it sits in the main menu for ever. Neither would fail the present assertions.

The first gap I close by opening Steve's expired menu right after the failed timer runs. I assert the same header-then-slot-45 text that listingsPastTheirDurationMoveToExpiredOnTheTimer already uses for an empty expired menu: "menu \"Expired items (1/1)\" (54 slots)\n  45:". Reusing that exact string keeps the two tests consistent. It is also stricter than a lacks check on "DIAMOND", because any item in slots 0 to 44 would be printed before slot 45.

The second gap I close by dropping the trigger through a fresh JDBC connection, waiting another 2.5 seconds and checking both menus. The expired menu must show "0: DIAMOND x5", and the main menu must no longer contain "DIAMOND x5". The listing's duration ran out long before, so the first timer run after the drop should move it. 2.5 seconds spans more than two one-second intervals, the same margin the other expiry test relies on. This depends on the cleanup pass retrying listings that are still active and past their duration. That is what "stays active" implies, but it is probably worth confirming in the cleanup code.

I need a second database connection, so I also tidy the first one. The statement made by c.createStatement() is never closed today. Declaring it as a second resource in the try closes it with the connection, and the drop reuses that pattern. This needs an import of java.sql.Statement. I keep the URL in a local so both connections point at the same file.

As an example, under the present lines a plugin that drops the listing into its in-memory expired list while the insert fails still passes the test: the main menu check sees "0: DIAMOND x5" and nothing looks at /ah expired. Under the new lines that same plugin prints "0: DIAMOND x5" in the expired menu before slot 45, and the header-then-45 assertion fails. A plugin that never retries keeps "DIAMOND x5" in the main menu after the trigger is dropped, and the final lacks check fails.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -63,15 +64,26 @@
         config("auction.default-duration", 1);
         config("auction.cleanup-interval-seconds", 1);
         start();
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + data("data/auctions.db"))) {
+        String url = "jdbc:sqlite:" + data("data/auctions.db");
+        try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
             // The trigger aborts every insert into the expired table, so no expired listing can be
             // written there.
-            c.createStatement().execute("CREATE TRIGGER refuse BEFORE INSERT ON expired BEGIN SELECT RAISE(ABORT, 'disk full'); END");
+            s.execute("CREATE TRIGGER refuse BEFORE INSERT ON expired BEGIN SELECT RAISE(ABORT, 'disk full'); END");
         }
         // After the wait, /ah cancel reports nothing cancelled, and the diamond is still in slot 0
         // of the main menu.
         has(run("join Steve", "hand Steve DIAMOND 5", "Steve /ah sell 10", "wait 2.5", "Steve /ah cancel", "Steve /ah"),
                 "0 listing(s) cancelled", "0: DIAMOND x5");
+        // The refused move leaves nothing in the expired menu either: its first printed slot is
+        // still 45, so the diamond is not shown in both menus at once.
+        has(run("Steve /ah expired"), "menu \"Expired items (1/1)\" (54 slots)\n  45:");
+        try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
+            s.execute("DROP TRIGGER refuse");
+        }
+        // Once the table accepts inserts again, the next timer runs move the diamond out of the
+        // main menu and into Steve's expired menu.
+        has(run("wait 2.5", "Steve /ah expired"), "0: DIAMOND x5");
+        lacks(run("Steve /ah"), "DIAMOND x5");
     }
 
     @Test
